This base fragment activity caches the application in its `application` field during onCreate, yet every lifecycle callback fetches the singleton again through `AMApplication.getInstance()`. The fragment dispatch loop mixes the callback-type check into the list walk, and the handler uses raw generic types with two separate early returns for one condition. The class should read as one consistent path. It should use the instance it already holds, keep routing to fragments in one place, and keep a type-safe handler. What fragments receive, and when, must stay exactly as it is.

The class has a small job. It registers itself with the application, tells the application which context is current, and routes handler messages to its fragments. The way it does this is uneven. onCreate casts `AMApplication.getInstance()` into the protected `application` field, and two lines later it calls `AMApplication.getInstance()` again to add the handler and set the current context. onResume, onPause and onDestroy each make the same lookup once more. The cached field is never read inside the class, so anyone reading it has to ask whether the field and the singleton could ever differ.

They cannot differ at these points. `application` is assigned from that same call before any other use, and onResume, onPause and onDestroy all run after onCreate. So I route every one of those calls through the field. This removes the repeated lookup and gives the field a clear purpose, which I state in its doc comment. The cast stays once, in onCreate, where it already is.

There is one ordering detail in onDestroy. The current code guards `removeHandler` with `handler != null`. `handler` is assigned after `application` in onCreate, so a non-null handler implies a non-null application. The guard keeps protecting the new `application.removeHandler(handler)` call without any new check. If super.onCreate threw before either field was set, both are null, the guard skips the call, and nothing dereferences a null application. That matches today's behaviour.

The field is protected, so a subclass could in theory assign something else to it. That seems unlikely, since its type parameter says it is meant to be the application singleton, but it still has to be checked across subclasses. If some subclass swapped it, handler registration and removal would then go to that object instead of the singleton. I accept that as the meaning of the field.

In onPause the call keeps its `(Context) null` cast. The cast picks an overload of `setCurrentContext`, and calling through a reference of type `A`, which extends AMApplication, resolves the same overloads. The order inside onResume and onPause also stays as it is: the context is set before super.onResume and cleared before super.onPause. The existing comment about the cleared context between pause and resume remains true.

For dispatch, I move the per-fragment decision into a private static helper that takes the fragment and the message. The FragmentCallback-first rule and its comment move with it. The loop in `dispatchMessage` then does one thing: walk the list and hand each entry over. That keeps the rule about which interface wins in one place. If more callback types are ever added, only the helper changes.

I also drop the `isEmpty()` half of the early return. An empty list makes the for loop run zero times, so the result is identical. The null check stays, because `getFragments()` in the support library can return null and iterating it would throw.

The support fragment manager can also hold null slots in its list. `instanceof` is false for null, so the helper does nothing for such a slot, the same as the current branches.

I considered a less direct alternative. I could have a fragment implementing both interfaces get the message through both. That would change behaviour, and the existing comment explicitly promises a single delivery, so the helper keeps the if/else-if exactly.

Two examples show that the output is the same. Say the list holds F, which implements both FragmentCallback and ActivityCallback; G, which implements only ActivityCallback; and H, which implements neither. Today F gets `dispatchMessage(msg)` once through its FragmentCallback side, G gets it once through ActivityCallback, and H gets nothing. After the change the loop calls the helper for F, G and H in that order, with the same results. With an empty list, the present code returns at the guard and the new code runs the loop zero times. In both cases no fragment is touched and nothing is thrown.

The handler is the last piece. It stores a raw `WeakReference<AFragmentActivity>`, builds it with a raw `new WeakReference(activity)`, and reads back a raw `AFragmentActivity`, which produces unchecked warnings for no reason. I type it as `AFragmentActivity<?>` throughout and use the diamond, as the file already does for `activityStack`. Widening the constructor parameter to the wildcard type still accepts anything passed today, and the class is package-private anyway. The null test and the `isFinishing()` test become one condition with `||`. Short-circuit evaluation means `isFinishing()` is still never called on a collected reference.

A test should pin down these points. A fragment implementing both interfaces receives a message exactly once, through FragmentCallback. A plain fragment receives nothing. An empty fragment list and a null fragment list both return quietly. A message handled after the activity is finishing, or after it has been collected, reaches no fragment. Finally, the application sees the current context set on resume and cleared on pause, with handler registration and removal unchanged across create and destroy.

@@ -33,6 +33,10 @@
      * One list for all AFragmentActivity subclasses, kept apart from AActivity's stack.
      */
     protected static Vector<Activity> activityStack = new Vector<>();
+    /**
+     * Set once in onCreate; the lifecycle callbacks below use it instead of looking the
+     * application up again.
+     */
     protected A application;
     private FragmentActivityHandler handler;
     private FragmentManager fragmentManager;
@@ -43,8 +47,8 @@
         activityStack.add(this);
         application = (A) AMApplication.getInstance();
         handler = new FragmentActivityHandler(this);
-        AMApplication.getInstance().addHandler(handler);
-        AMApplication.getInstance().setCurrentContext(this);
+        application.addHandler(handler);
+        application.setCurrentContext(this);
         fragmentManager = getSupportFragmentManager();
     }
 
@@ -53,7 +57,7 @@
      */
     @Override
     protected final void onResume() {
-        AMApplication.getInstance().setCurrentContext(this);
+        application.setCurrentContext(this);
         super.onResume();
         onResumeExtra();
     }
@@ -62,7 +66,7 @@
     protected final void onPause() {
         // Cleared on pause, so between this pause and the next resume or create the application
         // reports no current context.
-        AMApplication.getInstance().setCurrentContext((Context) null);
+        application.setCurrentContext((Context) null);
         super.onPause();
         onPauseExtra();
     }
@@ -78,24 +82,31 @@
     @Override
     protected void onDestroy() {
         activityStack.remove(this);
+        // handler is assigned after application in onCreate, so this guard also covers it.
         if (handler != null)
-            AMApplication.getInstance().removeHandler(handler);
+            application.removeHandler(handler);
         super.onDestroy();
     }
 
     public void dispatchMessage(Message msg) {
         List<Fragment> fragments = fragmentManager.getFragments();
-        if(fragments == null || fragments.isEmpty()) {
+        if (fragments == null) {
             return;
         }
         for (Fragment fragment : fragments) {
-            // FragmentCallback is tested first, so a fragment implementing both interfaces gets
-            // the message once.
-            if(fragment instanceof FragmentCallback) {
-                ((FragmentCallback)fragment).dispatchMessage(msg);
-            } else if(fragment instanceof ActivityCallback) {
-                ((ActivityCallback) fragment).dispatchMessage(msg);
-            }
+            deliverToFragment(fragment, msg);
+        }
+    }
+
+    /**
+     * Hands msg to fragment if it implements one of the callback interfaces. FragmentCallback is
+     * tested first, so a fragment implementing both interfaces gets the message once.
+     */
+    private static void deliverToFragment(Fragment fragment, Message msg) {
+        if (fragment instanceof FragmentCallback) {
+            ((FragmentCallback) fragment).dispatchMessage(msg);
+        } else if (fragment instanceof ActivityCallback) {
+            ((ActivityCallback) fragment).dispatchMessage(msg);
         }
     }
 
@@ -104,21 +115,18 @@
         /**
          * Weak so queued messages do not keep a destroyed activity alive.
          */
-        private final WeakReference<AFragmentActivity> activityRef;
+        private final WeakReference<AFragmentActivity<?>> activityRef;
 
-        public FragmentActivityHandler(AFragmentActivity activity) {
-            activityRef = new WeakReference(activity);
+        public FragmentActivityHandler(AFragmentActivity<?> activity) {
+            activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            AFragmentActivity activity = activityRef.get();
-            if (activity == null)
-                return;
-            if (activity.isFinishing()) {
+            AFragmentActivity<?> activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
-
             activity.dispatchMessage(msg);
         }
     }
